A blog comment that answers another comment carries the quoted comment only as six loose reply fields: id, user id, nickname, floor, date and content. A screen that wants to show the quoted comment has to copy five of them into a comment by hand. Code that composes a reply has to fill all six and can easily leave them out of step. Nothing says whether a comment is a reply at all. The comment should answer that question, hand back the quoted comment as an ordinary comment, and let a reply be pointed at, or detached from, another comment in one step.

Today the class is a flat holder. The reply is modelled as six separate String fields, replyToId, replyToUserId, replyToNickname, replyToFloor, replyToDateline and replyToContent, each with its own getter and setter pair from lq3T_2. Those six fields are really one embedded comment, flattened to match the JSON keys replyto_id, replyto_userid and so on. The class never treats them as a unit. A caller that wants to know whether a comment is a reply has to check one of the fields itself and decide what counts as absent.

Rendering has a second gap. The quoted comment has the same shape as a top-level comment: a user id, a nickname, a floor, a date and content. The natural way to show it is to reuse whatever code already shows a BlogCommentInfo. Today that means building a new BlogCommentInfo and calling cdbFqNV, ihd7Z89X, Ypt48XMHX2Mc, k0ELx9RbAMU1 and WmPWhD with the values from idbdTMjv9, gi3vW, EfbXwc, KJR80v8 and KClETe9TPVkLP, with nothing tying the five pairs together. The reverse direction is worse. Composing a reply to an existing comment takes six setter calls, and skipping one leaves a reply whose nickname belongs to one comment and whose floor belongs to another.

I want four operations on the comment itself. The first tells whether it is a reply. The second returns the quoted comment as a fresh object. The third points the comment at a target, writing all six fields together. The fourth detaches it, clearing all six together. A static factory that builds a new reply on a given blog from a target completes the composing side.

All the new code goes through the lq3T_2 accessors rather than the public fields. The constructor already hints why: a managed instance is a RealmObjectProxy subclass, and for such objects the proxy overrides the accessor methods. The public fields on a managed proxy are probably never populated. A helper that read replyToId directly would therefore see null on every comment loaded from the database, even though h0PVD8oFv returns the stored value. Going through the accessors makes the helpers behave the same on detached objects from Gson and on managed ones. The same applies to writes: calling Egjh3AQj and its siblings lets the proxy persist the values, and it also means a managed comment must be inside a write transaction, exactly as the single-field setters already require. I say so in the comments rather than opening a transaction, because the class has no Realm handle and should not own one.

Deciding what counts as a reply needs care. The reply fields are plain Strings filled by Gson, so an absent key gives null. A server may also send an empty or whitespace value for a top-level comment. I treat a comment as a reply when either the reply target id or the reply target user id is non-null and not blank. Whitespace is checked with trim and isEmpty from the standard library, so no Android-only helper is needed. Using both identifiers means a comment whose id is missing but whose user id is present still counts as a reply. I do not look at nickname, floor, date or content, because those describe the target rather than identify it.

The quoted comment is returned as a new, detached BlogCommentInfo built with the no-argument constructor. It is never a managed object, so callers may hold it, bind it or change it without touching the database. It gets userId from idbdTMjv9, nickname from gi3vW, floor from EfbXwc, dateline from KJR80v8 and content from KClETe9TPVkLP. Its blogId is copied from this comment, because a reply and what it answers belong to the same post. Everything the reply does not carry stays at its default: username, avatar, age, gender, vip, tags, charm, tuhao and the praise fields. For gender that default is 0 and for the others null. The documentation lists these so that a view does not mistake a null avatar for a real one. When the comment is not a reply the method returns null instead of an empty shell, so callers have a single check.

The quoted comment's own id has nowhere to go, because BlogCommentInfo has no id field of its own. The same gap shapes the setter. A BlogCommentInfo cannot report its own id, so pointing a reply at a target needs the target id passed separately, next to the target object. The setter copies the five descriptive values from the target's accessors (X9FU, Crce, krGeWVaQ, c64VP and A1D1mchP) and writes the id from the argument. Passing a null target clears the reply, so one call covers both directions for a caller toggling between replying and posting at top level.

I considered returning the quoted comment as a lighter value type instead of a BlogCommentInfo. That would add a class beside the model and force every view to handle two shapes. The whole point is that the quoted comment looks like a comment, so reusing BlogCommentInfo is the better fit. I also considered making the reply fields private behind the new helpers. DynamicModel holds these objects in a RealmList, Gson fills the fields by name, and the lq3T_2 accessors are part of the Realm contract, so the fields and accessors stay exactly as they are. The new methods only add to them.

Clearing sets all six reply fields to null through their setters. None of the fields carries a Required annotation, so null is a valid stored value for Realm as well as for Gson.

The factory creates a detached comment, sets blogId through GPgJMqJY327, and delegates to the setter. With a null target it yields a plain top-level comment on that blog, which is handy for a compose screen that may or may not be answering someone. A small private static isBlank helper at the end of the class keeps the null and whitespace rule in one place.

Take a comment parsed from JSON with blogId 7, replyToId 5, replyToUserId 42, replyToNickname Ann, replyToFloor 3, replyToDateline 1500000000 and replyToContent hello. Today there is no way to ask the comment anything about its reply. After the change, hasReplyTarget is true, and getReplyTarget returns a new comment with blogId 7, userId 42, nickname Ann, floor 3, dateline 1500000000, content hello, gender 0 and a null avatar. Now take a top-level comment where replyToId is absent and replyToUserId holds only spaces. Both checks find blank values, so hasReplyTarget is false and getReplyTarget returns null.

For composing, newReply with blog 7, a target whose userId is 42 and floor 3, and target id 5 yields a detached comment with blogId 7, replyToId 5, replyToUserId 42 and replyToFloor 3. Its own content, floor and user id stay null until the caller fills them. Calling clearReplyTarget on it afterwards leaves all six reply fields null and hasReplyTarget false.

Some of the existing comments on the reply accessors, and the header, describe each field as standing alone. I extend those for replyToId, replyToUserId, replyToNickname and replyToContent to say that the reply helpers read or write them as a group. The header statement that every lq3T_2 method touches exactly one field remains true, because the new methods sit outside that interface. A test should pin down the round trip: setReplyTarget from a filled comment, then getReplyTarget, gives back the same five descriptive values. It should also check that a blank id together with a null user id counts as no reply, and that a null target clears every reply field, not just the id.

@@ -3,6 +3,9 @@
  * the reply target's id, user, floor, date and content. Each lq3T_2 method either returns or
  * assigns exactly one field, with no checks or conversion, so every getter and setter pair shares
  * storage with the public field. Tags, charm and tuhao nest IconInfo and BlogLabelInfo values.
+ * The six replyTo fields together describe the comment this one answers; hasReplyTarget,
+ * getReplyTarget, setReplyTarget, clearReplyTarget and newReply treat them as one unit and go
+ * through the lq3T_2 accessors, so they work the same on managed and detached objects.
  */
 package com.dalretec.modellib.data.model.dynamic;
 
@@ -76,6 +79,79 @@
     }
 
     /**
+     * Builds a new, detached comment on blogId that answers target. targetId is the id of the
+     * comment being answered, which a comment does not carry itself. With a null target the
+     * result is a plain top-level comment on blogId.
+     */
+    public static BlogCommentInfo newReply(String blogId, BlogCommentInfo target, String targetId) {
+        BlogCommentInfo reply = new BlogCommentInfo();
+        reply.GPgJMqJY327(blogId);
+        reply.setReplyTarget(target, targetId);
+        return reply;
+    }
+
+    /**
+     * Tells whether this comment answers another one, that is whether the reply target id or the
+     * reply target user id is present and not blank.
+     */
+    public boolean hasReplyTarget() {
+        return !isBlank(h0PVD8oFv()) || !isBlank(idbdTMjv9());
+    }
+
+    /**
+     * Returns the comment this one answers as a new, detached object so it can be shown like any
+     * other comment. Only what a reply carries is filled: userId, nickname, floor, dateline and
+     * content, plus blogId taken from this comment. Avatar, age, gender, vip, tags, charm, tuhao
+     * and the praise fields keep their defaults, and the target id stays on this comment.
+     * Returns null when hasReplyTarget is false.
+     */
+    public BlogCommentInfo getReplyTarget() {
+        if (!hasReplyTarget()) {
+            return null;
+        }
+        BlogCommentInfo target = new BlogCommentInfo();
+        target.GPgJMqJY327(KIe1());
+        target.cdbFqNV(idbdTMjv9());
+        target.ihd7Z89X(gi3vW());
+        target.Ypt48XMHX2Mc(EfbXwc());
+        target.k0ELx9RbAMU1(KJR80v8());
+        target.WmPWhD(KClETe9TPVkLP());
+        return target;
+    }
+
+    /**
+     * Points this comment at target, writing all six reply fields together so they always
+     * describe the same comment. targetId becomes the reply target id; the rest is read from
+     * target. A null target clears the reply instead. On a managed object this must run inside a
+     * write transaction, like the single-field setters.
+     */
+    public void setReplyTarget(BlogCommentInfo target, String targetId) {
+        if (target == null) {
+            clearReplyTarget();
+            return;
+        }
+        Egjh3AQj(targetId);
+        bzEBnnwffC(target.X9FU());
+        saJWF6gBG(target.Crce());
+        HHTz9ote(target.krGeWVaQ());
+        sWpMP4HfoKhI(target.c64VP());
+        vmwKINoK(target.A1D1mchP());
+    }
+
+    /**
+     * Turns this comment into a top-level one by setting all six reply fields to null. On a
+     * managed object this must run inside a write transaction.
+     */
+    public void clearReplyTarget() {
+        Egjh3AQj(null);
+        bzEBnnwffC(null);
+        saJWF6gBG(null);
+        HHTz9ote(null);
+        sWpMP4HfoKhI(null);
+        vmwKINoK(null);
+    }
+
+    /**
      * Returns content; WmPWhD is the matching setter.
      */
     @Override
@@ -116,7 +192,8 @@
     }
 
     /**
-     * Sets replyToId; h0PVD8oFv reads it.
+     * Sets replyToId; h0PVD8oFv reads it. setReplyTarget and clearReplyTarget write it together
+     * with the other reply fields.
      */
     @Override
     public void Egjh3AQj(String replyToId) {
@@ -153,7 +230,8 @@
     }
 
     /**
-     * Returns replyToContent; vmwKINoK sets it.
+     * Returns replyToContent; vmwKINoK sets it. getReplyTarget hands it out as the content of the
+     * answered comment.
      */
     @Override
     public String KClETe9TPVkLP() {
@@ -245,7 +323,7 @@
     }
 
     /**
-     * Sets replyToUserId; idbdTMjv9 reads it.
+     * Sets replyToUserId; idbdTMjv9 reads it. hasReplyTarget also counts it as marking a reply.
      */
     @Override
     public void bzEBnnwffC(String replyToUserId) {
@@ -289,7 +367,8 @@
     }
 
     /**
-     * Returns replyToNickname; saJWF6gBG sets it.
+     * Returns replyToNickname; saJWF6gBG sets it. getReplyTarget hands it out as the nickname of
+     * the answered comment.
      */
     @Override
     public String gi3vW() {
@@ -360,4 +439,11 @@
     public void vmwKINoK(String replyToContent) {
         this.replyToContent = replyToContent;
     }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
